The web page shown by this screen can recolour the status bar and switch its icons between light and dark, but that choice is lost when the system recreates the activity, for example on a configuration change. A dark page with light icons then comes back with the plain starting bar until the page happens to style it again, if it ever does. The bar should come back with the colour and icon style the page last asked for. A first launch, and a page that never styled the bar, must look as they do now.

The page styles the bar through two calls. `setNavigationColor` parses a string and puts the result straight into `window.statusBarColor`, and `setNavigationIconStyle` hands `type != 1` straight to `changeStatusBarTextColor`. Neither keeps a record of what was asked. The window belongs to one activity instance, so when that instance is destroyed and rebuilt, the choice goes with it and the new window begins from the start state that `initWindow` sets, which the comment on the icon style describes as the same as passing true.

What makes this awkward is that the rest of the screen does think about recreation. `onCreate` looks up the `WebFragment` the fragment manager already holds and reuses it, so the page's container survives while its styling does not. The page probably loads again and may repeat its calls, but only once its script runs. If it styles the bar in answer to something the user did, it may not repeat them at all.

I want the activity to remember the two choices and carry them through its own saved state. It owns the window and receives both calls, so nothing outside it has to cooperate. Asking the fragment to replay the calls would spread bar styling into a class that only passes messages along, and reading `window.statusBarColor` back at save time would not tell me whether the page had chosen that colour or merely inherited it. There is also no matching value to read for the icons in these lines.

Both remembered values are nullable, with null meaning the page has not asked. A sentinel number would be wrong for the colour, because every `Int` is a legal one: opaque white is -1 and fully transparent black is 0. For the same reason I write a key only when there is a value and check `containsKey` on the way back. A page that set only the icons gets only the icons restored, and the bar colour is left alone.

Take a page that sends `#1A1A1A` and then type 1. Today the bar becomes -15066598 with light icons, and after a recreation neither value is applied by anything in this activity. With the change, those two numbers go into the bundle and are applied again in `onCreate`, so the bar is dark with light icons before the page says anything. Now take a page that sends the word `nonsense`. `parseColor` throws, `runCatching` swallows it, the bar keeps its colour as it does now, and nothing is remembered, so an earlier good colour remains the one that is saved.

Restoring has to fill the remembered values as well as touch the window. Two recreations can follow each other before the page speaks again, and if the first only repainted the bar, the second save would find nothing to write. Sending the restored values through the same functions that the page's calls use takes care of that. I restore after the content view is set, so the saved style lands on top of the start state, which I expect the base class to have applied by then.

A later call from the page still wins, since it overwrites both the window and the remembered value. One case deserves a check by hand: if the user had moved to a second page that styled the bar, and the reused fragment comes back on the first, the bar shows the second page's style until the first one sets its own. I accept that, because the last requested style is a better guess than the start state.

Launches through the routing helper start the activity with an ordinary intent and no saved state, so the restore step returns at once for them. Tests should recreate the activity after both calls and compare the bar colour, recreate it twice in a row, recreate after only the icon call, and confirm that an unreadable colour neither changes the bar nor replaces the remembered one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebFragment full screen behind a cleared status bar. Through NavigationStyleable, the
- * page can recolour the bar and switch its icon colours. A WebFragment already in web_container is
- * reused; otherwise one is created from the intent's url and header flag. Back and key presses go
- * to the page first, and the screen closes only when the page does not handle them.
+ * page can recolour the bar and switch its icon colours, and both choices are kept when the screen
+ * is recreated. A WebFragment already in web_container is reused; otherwise one is created from the
+ * intent's url and header flag. Back and key presses go to the page first, and the screen closes
+ * only when the page does not handle them.
  */
 package com.sollevex.app.ui.webview.activity
 
@@ -25,6 +26,10 @@
     private lateinit var mBinding: BaseWebActivityBinding
     private lateinit var mWebFragment: WebFragment
 
+    // The bar style the page last asked for; null as long as it has not asked.
+    private var mPageBarColor: Int? = null
+    private var mPageIconType: Int? = null
+
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
     override fun initWindow() {
@@ -37,6 +42,8 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_no_status_bar_web)
         mBinding.lifecycleOwner = this
         mBinding.setActivity(this)
+        // The new window starts with the default bar, so the page's own style is put back on top.
+        restoreBarStyle(savedInstanceState)
         // After recreation the fragment manager already holds the fragment, so it is reused and
         // not added a second time.
         val restored = supportFragmentManager.findFragmentById(R.id.web_container) as? WebFragment
@@ -76,13 +83,38 @@
     override fun setNavigationColor(color: String) {
         // parseColor throws on a string it cannot read. runCatching swallows that, so #1A1A1A
         // colours the bar while an unreadable value leaves it unchanged.
-        runCatching { Color.parseColor(color) }.getOrNull()?.let { window.statusBarColor = it }
+        runCatching { Color.parseColor(color) }.getOrNull()?.let { applyBarColor(it) }
     }
 
     /** 1: light icons on a dark page; otherwise dark icons. */
     override fun setNavigationIconStyle(type: Int) {
+        mPageIconType = type
         // Type 1 passes false; every other value passes true, the same as the start state set in
         // initWindow.
         changeStatusBarTextColor(type != 1)
     }
+
+    private fun applyBarColor(color: Int) {
+        mPageBarColor = color
+        window.statusBarColor = color
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Any Int is a valid colour, so a choice the page never made is left out of the bundle.
+        mPageBarColor?.let { outState.putInt(STATE_BAR_COLOR, it) }
+        mPageIconType?.let { outState.putInt(STATE_ICON_TYPE, it) }
+    }
+
+    /** Applies the saved choices and remembers them again, so they also outlast the next recreation. */
+    private fun restoreBarStyle(state: Bundle?) {
+        if (state == null) return
+        if (state.containsKey(STATE_BAR_COLOR)) applyBarColor(state.getInt(STATE_BAR_COLOR))
+        if (state.containsKey(STATE_ICON_TYPE)) setNavigationIconStyle(state.getInt(STATE_ICON_TYPE))
+    }
+
+    private companion object {
+        const val STATE_BAR_COLOR = "state_bar_color"
+        const val STATE_ICON_TYPE = "state_icon_type"
+    }
 }
